The product info lookup for the health-center entrance can only ask for one product. Its parameter is called productIds, yet whatever string it gets is posted as a single id, and only the first product of the answer reaches the caller. Anyone who needs several products has to send one request for each. Let callers look up several ids in one request and receive every product the server returns. An id given twice should be sent once, and an empty set of ids should succeed with no products and no request. The existing single lookup must keep its present results.

The gap sits in getHealthCenterEntranceInfo. The parameter is named productIds and the server field has the same plural name, but the method places the whole string between one pair of quotes inside brackets. The field is therefore already a JSON array, and this class never puts more than one element in it. The answer is typed as an ArrayList of ProductBean, so the response side is a list as well. The narrowing to a single product happens entirely here, first when the request is written and again when the result is handed over.

A concrete input shows it. With p1 the posted value is ["p1"], which is right. With p1,p2 it is ["p1,p2"], a single element that happens to contain a comma, and the server most likely knows no product under that name. Even if a caller got two ids through, onSuccess passes on productBeans[0] and drops the rest. Fixing only one of the two halves would leave the feature useless, so the request and the result have to change together.

My first thought is to split the existing string on commas, and I reject it. It would give a meaning to a character that has none today, and the listener could still carry only one bean. HealthCenterModel passes its productIds and its listener straight into this method, so the signature and its results have to hold. A separate entry point that takes a List of String states the intent in its type and leaves the old one alone.

The existing HealthCenterPanelInfoResultListener does not fit the new result, because its onSuccess receives one product. It is imported from the health-center API package, and other code probably implements it, so widening it would reach well beyond this class. I declare a small PanelInfoListListener inside HealthCenterBusiness instead. Its onSuccess takes a List of ProductBean, and its onError takes the same nullable code and message that the failure path already hands out.

I do not want two copies of the request. The list version, getHealthCenterEntranceInfoList, becomes the only place that builds the parameters and calls asyncArrayList, and the single lookup calls it with a list of one. The single lookup then keeps just its own rule: take the first product, or report code -1 with "result size 0" when there is none. That rule belongs there, because it only makes sense for someone who asked for exactly one product.

For the list version an empty answer is not an error. Someone who asks for p1 and p2 can get both, one or neither, and the list itself says which. A null list from the server is turned into an empty one, so the listener never has to handle null. Passed through the single lookup, null and empty both still end as -1, which is what the present size check does. Real failures keep the response's errorCode and errorMsg, either of which can be null if no response object arrives, and the single lookup forwards them untouched.

Two input cases need a decision. An empty list of ids would be written as [], and I see no point in asking the server about nothing, so the method calls onSuccess with an empty list and returns before any ApiParams exists. That callback runs synchronously, before the method returns, which the comment should say because the other results come from an asynchronous request. Repeated ids are collapsed with distinct, which keeps the order of first appearance. An empty string is still an id as far as this code is concerned: the single lookup posts [""] for it today and continues to do so, since a list holding one empty string is not an empty list.

Writing the field moves into a small private function, toProductIdsParam, built on joinToString. I considered a JSON library, but its serializer may escape some characters differently from the plain quoting used now, and the text posted for a single id has to stay the same. With the new lines p1 gives ["p1"] as before, the ids p1 and p2 give ["p1","p2"], and p1, p2, p1 give that same value.

I make no promise about the order of the products. The server decides it, and I have nothing that says it follows the request, so the comment tells callers that the list may be shorter than the ids and comes in server order. Sorting here would mean matching beans back to ids, which a caller can do if it matters. The request keeps version 5.2, the zigbeeGroup value and the session requirement, and the concrete ResultListener of ArrayList of ProductBean stays as it is, so parsing is not affected.

Tests should pin down the posted productIds text for one id, for two ids and for a repeated id, and check that an empty list sends nothing and succeeds with no products. For the single lookup they should cover two returned products giving the first, both null and empty answers giving -1 with "result size 0", and a failure passing its code and message through. The opening comment of the source also needs a touch, since the product info now comes either whole or as its first entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps three session-bound server APIs behind the health-center listeners: a yes/no flag for
  * whether the entrance may show, the entrance pid, and the product info list for given product
- * ids. Each method builds ApiParams, sends it asynchronously through the Business base class, and
- * maps the typed result or failure onto the listener's onSuccess or onError. HealthCenterModel
+ * ids, either as the whole list or as its first entry. Each request builds ApiParams, is sent
+ * asynchronously through the Business base class, and has its typed result or failure mapped onto
+ * the listener's onSuccess or onError. HealthCenterModel
  * calls them in order: the flag first, then the pid when the flag is true, and product info once
  * the manager has a pid.
  */
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Receives all products of one lookup; the list is empty when none was found.
+     */
+    interface PanelInfoListListener {
+        fun onSuccess(productBeans: List<ProductBean>)
+
+        fun onError(errorCode: String?, errorMsg: String?)
+    }
+
+    /**
      * Reports only the flag; the pid argument is always empty, so callers must fetch the pid
      * separately. A null flag counts as false.
      */
@@ -51,29 +61,58 @@
         })
     }
 
+    /**
+     * Looks up one product; productIds is taken as a single id and is not split.
+     */
     fun getHealthCenterEntranceInfo(productIds: String, listener: HealthCenterPanelInfoResultListener) {
+        getHealthCenterEntranceInfoList(listOf(productIds), object : PanelInfoListListener {
+            override fun onSuccess(productBeans: List<ProductBean>) {
+                // Only the first product is used; an empty list becomes onError with code -1
+                // instead of a success.
+                if (productBeans.isEmpty()) {
+                    listener.onError("-1", "result size 0")
+                } else {
+                    listener.onSuccess(productBeans[0])
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                listener.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Looks up several products in one request. The result is in server order and may be shorter
+     * than productIds. Without any id, onSuccess is called at once and no request is sent.
+     */
+    fun getHealthCenterEntranceInfoList(productIds: List<String>, listener: PanelInfoListListener) {
+        if (productIds.isEmpty()) {
+            listener.onSuccess(emptyList<ProductBean>())
+            return
+        }
         val apiParams = ApiParams(API_READ_ENTRANCEINFO_HEALTH_CENTER, "5.2")
-        // Sends a single id wrapped as a JSON array string, for example productIds p1 is posted as
-        // ["p1"].
-        apiParams.putPostData("productIds", "[\"$productIds\"]")
+        apiParams.putPostData("productIds", toProductIdsParam(productIds))
         apiParams.putPostData("zigbeeGroup", true)
         apiParams.isSessionRequire = true
         asyncArrayList(apiParams, ProductBean::class.java, object : Business.ResultListener<ArrayList<ProductBean>> {
             override fun onSuccess(bizResponse: BusinessResponse?, productBeans: ArrayList<ProductBean>?,
                                    apiName: String?) {
-                // Only the first product is used; a null or empty list becomes onError with code
-                // -1 instead of a success.
-                if (productBeans != null && productBeans.size > 0) {
-                    listener?.onSuccess(productBeans[0])
-                    return
-                }
-                listener?.onError("-1", "result size 0")
+                listener.onSuccess(productBeans ?: emptyList<ProductBean>())
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, productBeans: ArrayList<ProductBean>?, apiName: String?) {
-                listener?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                listener.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
         })
+    }
+
+    /**
+     * Writes the ids as a JSON array string, for example p1 and p2 are posted as ["p1","p2"]. An
+     * id given twice is sent once.
+     */
+    private fun toProductIdsParam(productIds: List<String>): String {
+        return productIds.distinct().joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
     }
 
     /**
